On the add-comment screen, only a navigation bar at the bottom edge is kept clear of the content. When the window draws edge to edge, the keyboard can cover the comment being typed, and in landscape a side navigation bar or display cutout can overlap the content. Any bottom padding set in the layout is also discarded.

Content should stay clear of the keyboard, the navigation bar and the cutout on the left, right and bottom edges, in addition to the layout's own padding. It should return to its place when the keyboard closes. Top padding must stay as it is.

The window insets listener in onCreate asks for a single inset type, WindowInsetsCompat.Type.navigationBars(), and uses only its bottom value. It passes paddingLeft, paddingTop and paddingRight back unchanged and overwrites the bottom padding with that one number. This works for a bottom navigation bar in portrait and for nothing else.

The keyboard matters most here, because the whole purpose of this activity is typing a comment. When the window draws edge to edge, the system does not shrink the content for the keyboard. It reports the keyboard as the ime() inset and expects the app to react. The present listener never reads that type, so the root keeps its full height and the lower part of the container ends up behind the keyboard. The existing comment about keeping content above the navigation bar suggests that this screen does draw behind the bars.

The left and right edges have a related gap. With three-button navigation in landscape, a phone usually puts the navigation bar on a side edge, so navigationBars() has a left or right value and a bottom of 0. The listener ignores the side values, so the bar can cover content there. A display cutout in landscape has the same effect, and its inset type is not requested at all.

Some numbers make this concrete. Take a layout with no padding, a bottom navigation bar of 126 px and a keyboard whose inset is 900 px. Today the bottom padding is 126 whether the keyboard is open or closed, so 774 px of content is hidden while the user types. With the new lines it is 900 while the keyboard is open and 126 once it closes. In landscape with a 126 px bar on the right, the right padding is 0 today and becomes 126, while the bottom stays 0 until the keyboard opens.

I request all three types in one getInsets call with a combined mask, instead of fetching each and adding them up. For a combined mask, getInsets returns the largest value on each side. That is the right rule, because the keyboard inset is measured from the bottom of the window and already includes the navigation bar area. Adding the two would give 1026 px in the example and leave a visible 126 px gap above the keyboard.

Applying side insets brings a trap that the present code avoids only because it never changes the side padding. If the listener computed view.paddingRight plus the inset, each dispatch would build on the previous result: 126 after the first and 252 after the second. Insets are dispatched again every time the keyboard opens or closes, so this would happen quickly. I therefore read the left, right and bottom padding once, before the listener is registered, and calculate every result from those fixed values. That also brings the content back to its place when the keyboard closes.

Reading the bottom padding up front also fixes the value that is thrown away today. If the layout sets 24 px at the bottom and the bar is 126 px, the present result is 126 and the new one is 150. If the layout has no bottom padding, which I still have to check, nothing changes in that case. I prefer one rule for all three edges over a special case where the bottom alone ignores the layout.

The top edge needs care, because adding the cutout type has a side effect. In portrait the cutout inset normally has a top value, and applying it would push the toolbar down. The listener gives no top inset today, and whatever spacing the toolbar needs under the status bar is probably arranged elsewhere. So I keep passing view.paddingTop, exactly as now, and leave the top of the combined inset unused.

I considered relying only on the soft input mode in the manifest. That does not solve it in an edge-to-edge window, where the keyboard arrives as an inset that the app has to apply, and it does nothing for the side edges. The manifest value is still worth checking, because on versions before Android 11 the compat library can only detect the keyboard when the activity uses adjustResize. I also considered handling this in each comment fragment, but that would repeat the same work twice, while the activity's root already has a listener and contains both fragments.

The listener should keep returning the insets unconsumed, as it does now, so that child views go on receiving what they receive today. The consequence is that a fragment layout that already pads itself for the keyboard would then be padded twice. I do not expect that, but both comment layouts have to be checked. It is also worth confirming that the text field sits in something that can shrink or scroll, since padding the root only reduces the space the container gets.

The listener body becomes long enough to hide the simple sequence in onCreate, so I move it into a private method called at the same point, before setContentView. The listener is therefore still in place before the first dispatch. The set of inset types gets its own documented property, which makes it clear what the screen stays clear of. The header comment gains a sentence on this, too. NewsletterDayDetailFragment opens this activity through an Intent, and nothing in that contract changes.

A test should dispatch constructed WindowInsetsCompat objects to the root and check its padding. The useful cases are a bottom bar alone, a bar together with the keyboard, the keyboard closing again, and a bar on the right. The same insets dispatched twice must give the same padding, which pins down the accumulation trap. A portrait cutout with a top value must leave the top padding unchanged, and a root with its own bottom padding must keep it in the sum. On a device, I would open both kinds of comment, type with the keyboard up, and rotate.

@@ -7,6 +7,9 @@
  * matching fragment from the stored fields, and close finishes the activity. Each loaded fragment
  * tag is recorded once in fragmentAddCommentTagList, which getCurrentFragmentTag searches to find
  * the visible fragment.
+ *
+ * The root view is padded on the left, right and bottom so that the navigation bar, the display
+ * cutout and the keyboard do not cover the comment while it is being written.
  */
 package renteto.randstad_candidates.features.newsletters.daydetail.hourabsencescomment.activity
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -58,19 +62,20 @@
     private var dayState = -1
     private var newsletterCommentDto: NewsletterCommentDto? = null
 
+    /**
+     * Inset types that can cover the content of this screen. The keyboard is one of them because
+     * the user types the comment here.
+     */
+    private val coveringInsetTypes: Int = WindowInsetsCompat.Type.navigationBars() or
+        WindowInsetsCompat.Type.displayCutout() or
+        WindowInsetsCompat.Type.ime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewsletterAddCommentBinding.inflate(layoutInflater)
 
-        // Keeps the existing left, top and right padding and sets the bottom padding to the
-        // navigation bar inset, so content sits above that bar. The insets are returned so they
-        // are passed on unconsumed.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view: View, insets: WindowInsetsCompat ->
-            view.setPadding(view.paddingLeft,
-                view.paddingTop,
-                view.paddingRight, insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
-            insets
-        }
+        // Registered before the view is attached, so the first inset dispatch is already handled.
+        applyContentInsets(binding.root)
         setContentView(binding.root)
 
         getExtras()
@@ -177,6 +182,36 @@
         presenter.setComment(newsletterCommentDto)
     }
 
+    /**
+     * Keeps the content of [rootView] clear of everything in [coveringInsetTypes] on the left,
+     * right and bottom edges, in addition to the padding set in the layout. The top padding is
+     * left as it is.
+     */
+    private fun applyContentInsets(rootView: View) {
+        // Read once, before any inset is applied. Adding to the current padding inside the
+        // listener would make it grow each time the keyboard opens or closes.
+        val layoutPaddingLeft: Int = rootView.paddingLeft
+        val layoutPaddingRight: Int = rootView.paddingRight
+        val layoutPaddingBottom: Int = rootView.paddingBottom
+
+        ViewCompat.setOnApplyWindowInsetsListener(rootView) { view: View, insets: WindowInsetsCompat ->
+            // For a combined mask this is the largest inset on each side, not the sum. The keyboard
+            // inset already includes the navigation bar area below it.
+            val coveringInsets: Insets = insets.getInsets(coveringInsetTypes)
+
+            // The cutout usually has a top inset in portrait, which is not applied here.
+            view.setPadding(
+                layoutPaddingLeft + coveringInsets.left,
+                view.paddingTop,
+                layoutPaddingRight + coveringInsets.right,
+                layoutPaddingBottom + coveringInsets.bottom
+            )
+
+            // The insets are returned so they are passed on unconsumed.
+            insets
+        }
+    }
+
     private fun addFragmentLoadedToFlowControl(tag: String) {
         if (!fragmentAddCommentTagList.contains(tag)) {
             fragmentAddCommentTagList.add(tag)
